The camera-only shortcut for picking an image cannot be given a crop ratio, unlike the two-option chooser. There is also no matching shortcut that opens the gallery directly. Screens that only want album pictures, or only camera shots at a fixed aspect, have to show the "拍照 / 相册" dialog anyway or give up the ratio. Add a gallery-only entry point, and let both single-source entry points take the same optional crop ratio as the chooser. Existing camera-only calls without a ratio must behave exactly as they do today.

Today pickImageOnlyCamera skips the chooser. It registers a result handler with setLonelyLifeCallback, then starts ImageCropActivity with ACTION set to "action-camera", CROP set to the caller's flag, and request code 1602. Its own comment says no percenty extra is sent, so any ratio is left to ImageCropActivity. The signature stops at the callback, so a caller has no way to ask for one. The only other single-source option in the utility is the gallery branch of the multi-select variant. The header comment says that branch hands control to OnMultiSelectCallback instead of starting the activity, so it is no help for a single gallery image.

This leaves two gaps that belong to this class's job. A screen that wants a square or otherwise fixed-aspect camera shot must go through the chooser, which offers the album too. A screen that only wants an album picture has no direct entry at all. Both gaps come from pickImageOnlyCamera being a narrower copy of the chooser flow rather than a real alternative to it.

For the ratio I add a trailing double varargs parameter to pickImageOnlyCamera, named percentys like the chooser's parameter. A trailing varargs keeps every existing call compiling and means the same thing. A call such as pickImageOnlyCamera(proxy, true, cb) passes an empty array. The new guard, percentys!=null && percentys.length>0, then skips the percenty extra, so the intent carries only ACTION "action-camera" and CROP true, just as now. A call such as pickImageOnlyCamera(proxy, true, cb, 0.75) does not compile today. After the change it sends percenty 0.75 next to the same two extras. If a caller passes several values, only percentys[0] is used.

The gallery shortcut becomes a new public method, pickImageOnlyGallery, with the same parameters: proxy, isCrop, callback and the optional ratio. Callers have to use this name, so it is the one new name worth stating. It builds the intent the same way as the camera shortcut, with ACTION set to "action-gallery". The extra keys and the two action strings are probably the ones ImageCropActivity already understands, since the chooser flow launches it with them. A call pickImageOnlyGallery(proxy, false, cb) therefore gives ACTION "action-gallery", CROP false and no percenty, with request code 1602 like every other launch here.

The result side is where I have to choose. The class already has one full copy of the result handler per entry point, each about thirty lines. The checks are identical apart from the multi-select temp-file prefix: requestCode 1602, RESULT_OK with a non-empty image-path, a temp file from File.createTempFile("img_", "_jpg", ...) in the HuiCache temp folder, renameTo, BitmapFactory.decodeFile, then onSuccess. A cancel shows the "取消了相片选取" toast, and any other code logs and forwards error_msg to onFailed. Pasting a fourth copy for the gallery shortcut would make the drift problem worse. So I move the camera shortcut's handler, unchanged, into a private static createResultCallback(proxy, callback) that returns the LifeCallback. Both single-source methods register it with setLonelyLifeCallback.

I copy the handler from pickImageOnlyCamera instead of writing it fresh, so the camera path keeps its exact behaviour. That covers the same prefix and suffix for the temp file, the same toast text, the same silent return when the path is null or empty, and the same printStackTrace-only handling of an IOException. I keep that last behaviour even though it means neither callback fires when the temp file cannot be created. Changing it would alter what current callers see, and it is not what this task is about.

I considered also moving the chooser's and the multi-select's handlers onto the helper. The chooser's is probably identical, but the multi-select one adds System.currentTimeMillis() to the temp-file prefix, so it would need a prefix parameter. That is a clean-up in its own right and touches entry points several screens depend on. I leave both as they are, so this change stays limited to the two single-source methods.

I also considered a shared launch helper taking the action string. Each single-source method builds only one intent, five short lines, and they read the same way the rest of the class builds intents. A helper for two call sites adds a name without saving much, so the intent code stays inline in each method. The percenty line is written exactly as the guard is written elsewhere in the class.

The ordering guarantee matters. The header comment says each entry point registers its LifeCallback before starting the activity, so the handler exists before a result can arrive. Both methods call setLonelyLifeCallback(createResultCallback(...)) first and startActivityForResult second, so that still holds. Because the helper builds a new anonymous LifeCallback on each call, nothing is shared between calls. The "lonely" registration presumably replaces any earlier handler, as it does for the existing entry points.

Some comments change with the code. The comment inside pickImageOnlyCamera claims no percenty extra is sent. That becomes false, so it now says only the first percentys value is sent and the extra is left out when none is given. The Javadoc gains @param lines for isCrop and percentys in the file's terse style, and the gallery method gets a matching "只使用相册" Javadoc. The class header gains a sentence saying both shortcuts skip the chooser and accept the same optional ratio, because it lists the entry points and would otherwise be incomplete. The helper gets a short comment describing the result handling it now owns.

The ratio is a double taken from varargs, so the edge cases are the usual ones. An explicit null array is covered by the percentys!=null check, and an empty array by the length check. Zero, negative or very large values go through as given, because the class does not validate the ratio anywhere and ImageCropActivity is the component that interprets it. isCrop false with a ratio still sends both extras. Whether the activity ignores percenty when CROP is false is up to it, and probably the same thing already happens in the chooser flow.

Source compatibility holds, because appending a varargs parameter keeps every existing call valid. Code compiled against the old three-argument signature would need recompiling, but this utility is built together with the screens that use it, so that is acceptable. The public FunsCallback and OnMultiSelectCallback interfaces do not change, and neither do pickImage and pickImageMulti.

A test should check the intents produced. pickImageOnlyCamera(proxy, true, cb) should carry ACTION "action-camera", CROP true and no percenty extra. The same call with 0.75 should add percenty 0.75. pickImageOnlyGallery(proxy, false, cb, 1.0) should carry ACTION "action-gallery", CROP false and percenty 1.0, started with request code 1602. On the result side, driving the registered callback should give four outcomes. RESULT_OK with a valid image-path should produce onSuccess with a path inside the temp image folder. RESULT_OK with an empty path should call neither callback. RESULT_CANCELED should call no callback. An arbitrary other result code with an error_msg of "boom" should reach onFailed("boom"). A request code other than 1602 should be ignored.

@@ -6,7 +6,8 @@
  * moved into the temp image folder from HuiCache, decoded, and passed to FunsCallback.onSuccess. A
  * cancel shows a toast, and any other result code sends the activity's error message to onFailed.
  * The multi-select variant passes the gallery choice to OnMultiSelectCallback instead of launching
- * the activity.
+ * the activity. pickImageOnlyCamera and pickImageOnlyGallery skip the chooser and open one source
+ * directly, and both accept the same optional crop ratio as pickImage.
  */
 package com.l1512.frame.utils;
 
@@ -170,12 +171,48 @@
     /**
      * 只使用摄像头
      * @param proxy
+     * @param isCrop
      * @param callback
-     */
-    public static void pickImageOnlyCamera(final HuiCtxProxy proxy, final boolean isCrop, final FunsCallback callback){
-        // Skips the chooser and opens the camera directly; no percenty extra is sent, so any ratio
-        // is left to ImageCropActivity's own handling.
-        proxy.setLonelyLifeCallback(new LifeCallback() {
+     * @param percentys
+     */
+    public static void pickImageOnlyCamera(final HuiCtxProxy proxy, final boolean isCrop, final FunsCallback callback, final double... percentys){
+        // Skips the chooser and opens the camera directly; only the first percentys value is sent
+        // as percenty, and with no varargs the extra is left out.
+        proxy.setLonelyLifeCallback(createResultCallback(proxy, callback));
+
+        Intent intent = new Intent ( proxy.getContext(), ImageCropActivity.class );
+        intent.putExtra ( "ACTION", "action-camera" );
+        intent.putExtra("CROP",isCrop);
+        if(percentys!=null && percentys.length>0) intent.putExtra("percenty",percentys[0]);
+        proxy.getContext().startActivityForResult(intent, 1602);
+    }
+
+    /**
+     * 只使用相册
+     * @param proxy
+     * @param isCrop
+     * @param callback
+     * @param percentys
+     */
+    public static void pickImageOnlyGallery(final HuiCtxProxy proxy, final boolean isCrop, final FunsCallback callback, final double... percentys){
+        // Skips the chooser and opens the gallery directly; results are handled the same way as
+        // in pickImageOnlyCamera.
+        proxy.setLonelyLifeCallback(createResultCallback(proxy, callback));
+
+        Intent intent = new Intent ( proxy.getContext(), ImageCropActivity.class );
+        intent.putExtra ( "ACTION", "action-gallery" );
+        intent.putExtra("CROP",isCrop);
+        if(percentys!=null && percentys.length>0) intent.putExtra("percenty",percentys[0]);
+        proxy.getContext().startActivityForResult(intent, 1602);
+    }
+
+    /**
+     * Builds the result handler shared by the single-source entry points: only request code 1602
+     * is handled, the returned file is moved into the temp image folder and decoded on success, a
+     * cancel shows a toast, and any other result code passes the error_msg extra to onFailed.
+     */
+    private static LifeCallback createResultCallback(final HuiCtxProxy proxy, final FunsCallback callback){
+        return new LifeCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if(requestCode == 1602){
@@ -205,12 +242,7 @@
                     }
                 }
             }
-        });
-
-        Intent intent = new Intent ( proxy.getContext(), ImageCropActivity.class );
-        intent.putExtra ( "ACTION", "action-camera" );
-        intent.putExtra("CROP",isCrop);
-        proxy.getContext().startActivityForResult(intent, 1602);
+        };
     }
 
 
